While any popup on the settings screen is open, the screen rebuilds all five status texts every 500 ms. This happens even when the popup shows one of them, or none, as with the gesture speed popup. Four of those texts are also built when the screen opens, before any popup asks for them.

Opening the screen should not build those four texts, and an open popup should cost only the texts it displays, which still have to update every 500 ms. The instant trigger, phone, device and dispatch log texts should be current as soon as their popup appears.

The repeated work on this screen is the polling loop. It sits in a `LaunchedEffect` keyed on `popup != null`, and each pass calls `vm.volumeStatusAr()`, `DeviceStateMonitor.statusTextAr`, `DeviceStateMonitor.phoneStatusText`, `DispatchLog.textAr` and `InstantTriggers.statusText`, then waits 500 ms. The condition only asks whether some popup is open, so the loop does the same five reads whichever popup that is.

Most of that work is thrown away. The phone popup draws only the phone text. The device popup draws the device text and the dispatch log, and the volume popup draws the volume status and the dispatch log. The instant popup draws only the instant status. Popups such as the gesture speed one display none of the five, yet the loop runs for them too. I do not know how expensive each read is, but the texts describe device state and a log, so they probably involve system queries and string building. An effect launched from composition normally runs on the main thread, where that work competes with drawing.

The second cost is at the start. `instantStatusState`, `phoneState`, `deviceStateState` and `dispatchLogState` are all seeded in `remember` blocks at screen level, so the first composition of the settings screen builds four texts that a user who only wants to change the language never sees.

Some numbers make this concrete. Suppose the phone popup stays open for ten seconds. The present loop makes about 20 passes of five reads, so roughly 100 reads, of which 20 are for the text on display. With the polling tied to the popup it makes one read as the popup composes and one after each 500 ms wait, so about 20 in total. The device popup goes from about 100 reads to about 40, because it shows two texts. The gesture speed popup goes from about 100 to none.

The smallest fix would be to key the effect on `popup` itself and put a `when` over the key inside the loop. I decide against it because it creates a second table of popup keys, far from the branches that draw them. Somebody who adds a status text to a popup would have to remember to extend that table, and forgetting would leave a text that silently never updates. It also leaves the four early reads in place, unless the states start as empty strings, and then a popup would flash blank before its first pass.

So I move each text to the popup that shows it. A small private composable, `rememberPolledText`, takes a function that reads the text, seeds a state from it once, and starts an effect that waits `STATUS_POLL_MS` and reads again, for as long as the caller stays in the composition. When the popup closes, its content leaves the composition, the effect is cancelled at its `delay`, and nothing keeps polling. The declaration then stands right beside the card or `Text` that uses it.

Because the seed is read as the popup composes, the first frame is already current. Today the instant popup opened straight from the main column first draws whatever text was captured when the screen opened or, if a popup was open before, on the loop's last pass, and the loop replaces it a moment later. That brief stale frame goes away for the instant, phone, device and dispatch log texts. The effect delays before its first read so that opening a popup does not read the same text twice in a row.

The volume status is the exception. `RefreshStatusAction` receives `volumeStatusState`, so that state has to stay at screen level and cannot become local to the popup. The volume branch therefore gets its own `LaunchedEffect`, which writes to the shared state immediately and then every 500 ms. It reads first and waits afterwards, as the present loop does, because the shared state may be old when the popup opens. The first frame there behaves as it does now.

The helper returns a `MutableState<String>` and not a plain `String`. `SettingsCardContent`, `InstantStatusContent` and `DeviceStatusCardContent` are handed state objects today, and keeping that type means their constructors need no change. It also keeps the reads of the value inside those content objects, so a new text should not force the code around them to run again. The phone popup has no such object and delegates with `by`, as the screen does now.

Two details deserve a check. The dispatch log appears in both the volume and the device popup, so each branch remembers its own copy; only one branch of the `when` is composed at a time, so the copies never poll together. And `LaunchedEffect(Unit)` keeps the `read` function from the first composition. Each of those functions captures only `context`, which the present loop also captures when it starts, so this brings no new staleness.

In the volume popup, the status and the dispatch log now run on two separate timers where one loop used to write both. They may update a few milliseconds apart, which does not matter for two independent texts in the card. The 500 ms figure moves into a single constant so that both loops keep the same pace. The comments that speak of one polling loop for every popup become false, so the header, the volume card comment and the phone popup comment have to say what happens now.

A test with a controlled clock should pin down the read counts, if the status sources can be replaced by counting fakes; whether they can still has to be checked. Opening the screen alone should make no instant, phone, device or dispatch log read. Opening the phone popup should give one phone read at once and another after 500 ms, with no reads of the other texts. Closing it should stop the count. For the volume popup, a status that changes while the popup is open should show up after the next interval, which protects the one text that still lives at screen level.

@@ -2,8 +2,8 @@
  * Holds every setting of this screen in remembered MutableState, seeded once from the view model
  * and the preference objects. Rows in the main column open a popup by writing a string key into
  * popupState, and the `when` below draws the matching SettingsPopup. Each slider's onChange action
- * receives only its state, while its onDone action also receives the preference object. A polling
- * loop refreshes the status texts every 500 ms while any popup is open, and each ON_RESUME rereads
+ * receives only its state, while its onDone action also receives the preference object. A popup
+ * with live status texts rereads only those every 500 ms, and each ON_RESUME rereads
  * the service flag and the volume status through refreshStatus. MsSlider snaps values to a step
  * grid, and PermissionRow shows whether a permission is granted or denied.
  */
@@ -117,17 +117,6 @@
     val dwellMs by dwellMsState
     val cooldownMsState = remember { mutableStateOf(instant.cooldownMs.toFloat()) }
     val cooldownMs by cooldownMsState
-    // These status texts are read here only once. While a popup is open, the polling loop below
-    // overwrites them.
-    val instantStatusState = remember { mutableStateOf(InstantTriggers.statusText(context)) }
-    var instantStatus by instantStatusState
-    // No separate State handle is kept here, because only the polling loop writes this value and
-    // only the phone popup reads it.
-    var phoneState by remember { mutableStateOf(DeviceStateMonitor.phoneStatusText(context)) }
-    val deviceStateState = remember { mutableStateOf(DeviceStateMonitor.statusTextAr(context)) }
-    var deviceState by deviceStateState
-    val dispatchLogState = remember { mutableStateOf(DispatchLog.textAr(context)) }
-    var dispatchLog by dispatchLogState
     val showLanguageState = remember { mutableStateOf(false) }
     val showLanguage by showLanguageState
     // null means no popup is shown. A non-null key must match one of the branches in the `when`
@@ -143,22 +132,6 @@
     // This callback is invoked both by the ON_RESUME observer and by the engine popup's
     // Edition.KeySourceSettings callback.
     val refreshStatus = RefreshStatusAction(vm, serviceOnState, volumeStatusState)
-
-    // While a popup is open, keep its live status texts fresh
-    LaunchedEffect(popup != null) {
-        // The effect is keyed on whether any popup is open, so moving from one popup to another
-        // does not restart the loop. `popup` is read from state on each pass, so the loop also
-        // stops once it becomes null. All five texts are refreshed whichever popup is showing, and
-        // delay is where cancellation takes effect when the key changes.
-        while (popup != null) {
-            volumeStatus = vm.volumeStatusAr()
-            deviceState = DeviceStateMonitor.statusTextAr(context)
-            phoneState = DeviceStateMonitor.phoneStatusText(context)
-            dispatchLog = DispatchLog.textAr(context)
-            instantStatus = InstantTriggers.statusText(context)
-            delay(500)
-        }
-    }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // The effect is keyed on lifecycleOwner, so a new owner gets a newly registered observer. The
@@ -291,9 +264,19 @@
         }
 
         "volume" -> SettingsPopup(stringResource(R.string.volume_title), { popupState.value = null }, "popup_volume") {
+            // The volume status lives at screen level because refreshStatus writes it too, so this
+            // popup polls into that shared state. The first read happens at once, since the shared
+            // value may be old when the popup opens.
+            LaunchedEffect(Unit) {
+                while (true) {
+                    volumeStatus = vm.volumeStatusAr()
+                    delay(STATUS_POLL_MS)
+                }
+            }
+            val dispatchLogState = rememberPolledText { DispatchLog.textAr(context) }
             // The card content is invoked with the Card's ColumnScope as receiver and reads the
-            // volume status and dispatch log through their State objects. Because of that, updates
-            // from the polling loop appear here.
+            // volume status and dispatch log through their State objects. Because of that, polled
+            // updates appear here.
             Card(Modifier.fillMaxWidth(), content = { SettingsCardContent(volumeStatusState, dispatchLogState).invoke(this) })
             // The minimum gap moves in 10 ms steps, finer than the 50 ms steps of the other volume
             // sliders.
@@ -362,6 +345,7 @@
                 Text(stringResource(R.string.instant_enable), Modifier.weight(1f))
                 Switch(checked = instantOn, onCheckedChange = null)
             }
+            val instantStatusState = rememberPolledText { InstantTriggers.statusText(context) }
             Card(Modifier.fillMaxWidth()) {
                 with(InstantStatusContent(instantStatusState)) { Content() }
             }
@@ -477,11 +461,14 @@
         }
 
         "phone" -> SettingsPopup(stringResource(R.string.phone_status_title), { popupState.value = null }, "popup_phone") {
-            // phoneState is kept current by the polling loop, which runs while this popup is open.
+            // phoneState is read when this popup opens and polled only while it stays open.
+            val phoneState by rememberPolledText { DeviceStateMonitor.phoneStatusText(context) }
             Text(phoneState, style = MaterialTheme.typography.bodyMedium)
         }
 
         "device" -> SettingsPopup(stringResource(R.string.device_state_title), { popupState.value = null }, "popup_device") {
+            val deviceStateState = rememberPolledText { DeviceStateMonitor.statusTextAr(context) }
+            val dispatchLogState = rememberPolledText { DispatchLog.textAr(context) }
             Card(Modifier.fillMaxWidth()) {
                 with(DeviceStatusCardContent(deviceStateState, dispatchLogState)) { Content() }
             }
@@ -531,6 +518,28 @@
             },
         )
     }
+}
+
+/** Pause between two reads of a live status text while its popup is open. */
+private const val STATUS_POLL_MS = 500L
+
+/**
+ * Holds a live status text for the popup that shows it. The text is read once when the caller
+ * enters the composition and again every STATUS_POLL_MS until the caller leaves it, so a closed
+ * popup costs nothing. The first `read` passed in is kept for the whole time.
+ */
+@Composable
+private fun rememberPolledText(read: () -> String): MutableState<String> {
+    val state = remember { mutableStateOf(read()) }
+    LaunchedEffect(Unit) {
+        // The seed above is fresh, so wait before the next read. delay is also where the loop is
+        // cancelled when the popup closes.
+        while (true) {
+            delay(STATUS_POLL_MS)
+            state.value = read()
+        }
+    }
+    return state
 }
 
 /**
